The title dialog can only be shown and dismissed. When the work behind it moves to a new step, the text it shows cannot be changed. The caller has to dismiss and show it again, which flickers. Because the add in show is only scheduled, a quick dismiss-then-show can miss the pending dialog and leave two of them open.

Callers need a way to change the title of the dialog that is already showing. The new title must survive activity recreation the same way the first one does. Callers must also be told when no dialog was there to update.

Today the companion offers show and dismiss and nothing in between. show builds a new fragment and puts the title into its arguments under "title". It adds the fragment under the tag from getFragmentTag and commits with commitAllowingStateLoss. onCreateView reads the title once from the arguments into the TextView and keeps that TextView in the titleView field. Nothing ever reads that field again. The text is fixed for the whole life of the dialog.

A caller whose work moves from one step to the next, say from "Loading" to "Saving 2 of 5", has only one option: call dismiss and then show. That closes one window and opens another. Worse, the comment in show already warns that the add is scheduled, so an immediate dismiss may miss it. If show("Loading") is followed quickly by dismiss and then show("Saving 2 of 5"), findFragmentByTag can return null for the first fragment because its add has not run yet. The dismiss then does nothing, and two fragments end up added under the same tag. Later, dismiss removes only the one the lookup returns. The other stays on screen, and since it is not cancelable, the user is stuck. With the change, the same caller calls the new companion method with "Saving 2 of 5". It gets true back, and the existing TextView now reads "Saving 2 of 5" with no second fragment.

The wanted operation therefore works on the dialog that already exists. It lives in the companion next to show and dismiss, takes the FragmentManager and the new title, and finds the fragment the same way dismiss does, by getFragmentTag. I make it public and name it updateTitle, because callers have to reach it by name. It checks its parameters with Intrinsics.checkNotNullParameter, like its neighbours.

There are two things to update on the fragment. The first is the visible text, when a view exists. The second is the arguments bundle, so that after the activity is rebuilt onCreateView reads the new title rather than the first one. If only the TextView changed, a rotation would quietly bring back "Loading". The show comment states that arguments survive recreation and that the title is read again after the rebuild, so that is where the current title has to live.

For the arguments I cannot call setArguments with a fresh bundle. Once the fragment manager has saved its state, setArguments throws. Updates are likely to arrive from callbacks that can land at such moments, since show itself is written to tolerate state loss. I change the existing bundle in place instead, through requireArguments().putString(TITLE, title). It is the same bundle the fragment saves with its state, so a change made before the next save is kept. A change made after the state is already saved can be lost if the activity is destroyed before it saves again. That is the same trade-off show makes with commitAllowingStateLoss, and I mention it in the comment rather than work around it.

For the view, the titleView field is what makes this possible. It may not exist yet. The add is scheduled, and onCreateView may not have run even after the fragment becomes findable. In that case the helper writes only the arguments, and onCreateView picks up the new title when it runs. So the helper, a private method named applyTitle on the fragment, sets the text only when titleView is not null. Being a nested class, the companion can call a private method of the fragment.

The field also has a staleness problem today. After onDestroyView, for example while the activity is being recreated, titleView still points at the old, detached TextView. An update in that window would set text on a view nobody sees, and the field would keep that view from being collected. I add onDestroyView to clear the field before calling super. The update then falls back to the arguments only, and the next onCreateView assigns a fresh view.

Next is the case where no dialog is there, because it was never shown, already dismissed, or its add is still pending. One option is to have the update show a new dialog. But that would change what a caller means by "update". It would also repeat the double-add race described above, since the pending show would still run. I prefer to report the miss: the method returns false when the lookup finds nothing and true when it applied the title. The caller can then decide whether to show.

A fragment that is already being removed is a close relative. After dismissAllowingStateLoss has run its removal, the fragment can still be found by tag for a moment while it leaves. Updating it would report success for a dialog that is closing. The method also returns false when isRemoving() is true. A dismiss that is still pending is not covered by that check. The update then reaches a dialog that is about to close, which is harmless.

I considered a second route: make show reuse an existing fragment when one is found under the tag. That would change what show does for today's callers. A second show would no longer add a second fragment, and existing behaviour would change. A separate method keeps show and dismiss exactly as they are. Callers that never update see no difference.

Other parts need small changes to match. The top-of-file comment says the dialog is opened and closed through the companion and holds only a title. It should also say the title can be changed while it shows. The TITLE comment says the key must equal what show writes. Now the update writes under TITLE as well, and I say so there. The show comment warns that an immediate dismiss may miss the scheduled add. An immediate title update can miss it just the same, and gets false back, so that sentence names both.

On threading: findFragmentByTag and TextView.setText both belong on the main thread, like the calls in show and dismiss, so the new method adds no new requirement. Cancelability, sizing in onResume and the tag all stay as they are.

A test should pin down the main cases. After show("Loading") and executing pending transactions, the update with "Saving 2 of 5" returns true. The TextView with id title_dialog_title then shows "Saving 2 of 5", and the fragment's arguments hold "Saving 2 of 5" under "title". After an activity recreation, the recreated dialog shows "Saving 2 of 5". The update returns false on a FragmentManager where nothing was shown, and also after a dismiss has been executed. An update made right after show but before pending transactions run returns false and leaves the title "Loading". Finally, only one fragment stays attached under the tag throughout.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable dialog holding only a title, opened and closed through Companion. show
- * puts the title in the arguments and adds the fragment under the tag from getFragmentTag, and
- * dismiss finds it by that tag. onCreateView reads the title into the layout and onResume sizes
- * the window. No click handling exists here, so the dialog stays until something calls dismiss.
+ * Shows a non-cancelable dialog holding only a title, opened, retitled and closed through
+ * Companion. show puts the title in the arguments and adds the fragment under the tag from
+ * getFragmentTag; updateTitle and dismiss find it by that tag. updateTitle changes the title of
+ * the dialog already showing instead of closing and reopening it. onCreateView reads the title
+ * into the layout and onResume sizes the window. No click handling exists here, so the dialog
+ * stays until something calls dismiss.
  */
 package app.dialog;
 
@@ -39,7 +41,8 @@
     private static final String TAG;
     /**
      * Must equal the "title" key that show writes; otherwise getString returns null and the title
-     * shows empty.
+     * shows empty. Title updates write the new title under this key as well, so onCreateView reads
+     * the latest title after recreation.
      */
     private static final String TITLE = "title";
     private TextView titleView;
@@ -66,7 +69,7 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(titleDialogFragment, TitleDialogFragment.getFragmentTag());
             // Allowed after the activity saved its state, at the risk of the dialog being lost;
-            // the add is scheduled, so an immediate dismiss may miss it.
+            // the add is scheduled, so an immediate dismiss or title update may miss it.
             transaction.commitAllowingStateLoss();
         }
 
@@ -78,6 +81,24 @@
             if (dialogFragment != null) {
                 dialogFragment.dismissAllowingStateLoss();
             }
+        }
+
+        /**
+         * Changes the title of the dialog that is already showing, without dismissing and showing
+         * it again. Returns false if no dialog is attached under the tag, or if it is already
+         * being removed, in which case nothing is shown; the caller decides whether to call show.
+         */
+        public final boolean updateTitle(FragmentManager fragmentManager, String title) {
+            Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
+            Intrinsics.checkNotNullParameter(title, "title");
+            // Like dismiss, this reaches only the one fragment the lookup returns. A show whose
+            // add has not run yet is not found, so the caller learns that nothing changed.
+            TitleDialogFragment titleDialogFragment = (TitleDialogFragment) fragmentManager.findFragmentByTag(TitleDialogFragment.getFragmentTag());
+            if (titleDialogFragment == null || titleDialogFragment.isRemoving()) {
+                return false;
+            }
+            titleDialogFragment.applyTitle(title);
+            return true;
         }
     }
 
@@ -143,12 +164,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Forgets the view, so a title update between onDestroyView and the next onCreateView
+        // goes only to the arguments and not to a detached TextView.
+        this.titleView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         // Recomputes the width on every resume, such as after the activity is recreated.
         setDialogWidth();
         super.onResume();
     }
 
+    // Stores the title where onCreateView reads it and shows it at once if the view exists.
+    private final void applyTitle(String title) {
+        // The arguments bundle is changed in place rather than replaced, because setArguments
+        // throws once the fragment manager has saved its state. This is the bundle the fragment
+        // saves, so the new title is read again after the activity is rebuilt; a change made after
+        // the state was saved may be lost, as with commitAllowingStateLoss in show.
+        Bundle arguments = requireArguments();
+        arguments.putString(TITLE, title);
+        TextView titleView = this.titleView;
+        // Before onCreateView runs there is no view yet; onCreateView then reads the new title
+        // from the arguments.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
     public static final String getFragmentTag() {
         return TAG;
     }
